Tapping the version label on the about screen five times reveals build and environment details, but they are hard to use. A rotation or any other recreation drops the label back to the plain version, and the details are one unlabelled underscore-joined string that has to be retyped by hand. Once revealed, the details should survive recreation. A long press on the label should then copy a report, one labelled field per line, with version, build, build time, environment, Android version and device model, and confirm with a toast. The label text and the tapping gesture stay as they are, and before the reveal a long press does nothing new.

The version label has two forms. The plain form is the app name, " V" and the version name. The extended form adds three fields, each with a leading underscore: the literal 3118, a formatted timestamp and the stored "env" value. The header comment describes how the second form is reached, by tapping the label five times in quick succession. Someone who does that wants to tell somebody else exactly which build and environment they are on.

The first problem is in initData. It receives savedInstanceState and ignores it, always calling updateVersionText(false). When the platform destroys and recreates the activity, for a rotation or a theme change, the new instance starts with the plain label even though the user had just revealed the details. Nothing in the fields kept for the gesture records that the label was extended, so there is nothing to restore from either.

The second problem is the format. Take an app name of "App", a version name of 2.4.0, an "env" that was never saved and a device set to UTC+8 with a locale that uses ordinary digits. The extended label reads "App V2.4.0_3118_20221121184034_9". That is compact enough for one line, but a reader has to know what each position means. The label also has only a click handler, so passing the string on means retyping it or taking a screenshot.

I want one boolean to answer whether the details are showing, and I want it set in exactly one place. updateVersionText is the natural owner, because it already takes showEnv and writes the text. If it records showEnv right after assigning tv_version.text, the flag and the label cannot drift apart, and the tap handling needs no change. Setting the flag at each caller would work too, but every future caller would have to remember it.

For persistence I use the instance state bundle and not SPUtil, although the latter is already at hand for "env". A stored preference would keep the details visible on every later visit, which turns a momentary diagnostic gesture into a setting. The bundle has the right lifetime: it follows the screen through recreation and disappears when the user leaves it. initData already gets the bundle, so reading the flag there and defaulting to false keeps a fresh start identical to today. This relies on the base class handing initData the same bundle that onCreate receives, which the parameter name strongly suggests.

An alternative would be to save the label text itself. I prefer the boolean, because rebuilding the text keeps it correct if the locale or time zone changes along with the recreation, and it leaves only one way of producing the label. The consequence is that "env" is read again after a recreation. If it has been saved with a new value in between, the label shows the newer one, which is the more useful answer.

The tap count and the time of the last tap are deliberately not saved. The comment above them says that gesture state lives only as long as the instance, and that remains right: a half-finished series of taps has no reason to survive a rotation. The new flag is a different kind of state, a result and not a gesture in progress, so it gets its own comment to keep the distinction clear.

For copying, I choose a long press on the same label. It needs no layout change and sits where the user is already looking. A copy on the fifth tap itself would be simpler, but it would overwrite the clipboard of someone who only wanted to look. Making the text selectable would also let it be copied, but that interferes with the tapping that reveals the details, and it would still yield the unlabelled string.

The long press has to stay out of the way before the details are shown. The handler returns false in that case, so the platform does not treat the press as consumed and releasing it still produces an ordinary click, as a slow press on this label does now. When the details are showing it returns true, so the release does not also count as a tap. That keeps the hidden gesture hidden: a curious long press on the plain label gives no toast and leaves the clipboard alone.

The report must agree with the label, so both should draw on the same pieces. The title, the formatted time and the "env" lookup with its fallback of 9 move into small helpers, and the two literals become constants. The label is then assembled from them in the same order with the same underscores. In the example it is still "App V2.4.0_3118_20221121184034_9". I keep the yyyyMMddHHmmss pattern in the report as well, even though a punctuated date would read better, because the same digits can then be matched against a screenshot of the label.

For that same device the copied text has six lines. The first four are "版本: App V2.4.0", "构建编号: 3118", "构建时间: 20221121184034" and "环境: 9". The last two give the Android release with its API level, and the manufacturer with the model. I add those two because they are the next things anyone asks when looking into a problem, and they come straight from the platform's Build class. They go only into the report, since the label is already long. Under the present code the same long press ends in nothing more than a tap.

The names I give the literals need some care. 1669027234850 is formatted as a date and falls in November 2022, and the comment above the tap handler speaks of build information, so it is probably the build time. 3118 is probably a build code for the same reason. I keep both values exactly as they stand, because my concern here is how they are shown and passed on, not where they come from.

A few effects are worth checking. The flag is a property with an initialiser, so it must not be written before construction finishes; initData takes a Bundle and touches views, so it runs during creation, well after that. The override of onSaveInstanceState calls the superclass first, so whatever the base class saves is still saved. The header comment needs a sentence about the new behaviour, since it is the one place that summarises the label.

The existing test starts this screen and taps views by id, and neither of those is disturbed. New cases should pin down that the extended label is still there after recreation while a fresh start shows the plain one. They should also check that a long press on the plain label is not consumed and leaves the clipboard untouched, and that after the reveal it puts the six labelled lines there. A fixed time zone and locale are needed for the exact time digits, because the formatter uses the device defaults.

@@ -2,14 +2,19 @@
  * Shows the app's about screen: a version label, a logo picked to contrast with the root
  * background, and rows that open agreement web pages or start an update check. The version label
  * is built by updateVersionText, first without build details; tapping it five times in quick
- * succession rebuilds it with extra build and environment fields. Two agreement URLs come from the
- * cached common config, and a toast replaces navigation while they are absent. The secure-protocol
- * row hands off to the presenter.
+ * succession rebuilds it with extra build and environment fields. From then on the fields survive a
+ * recreation of the screen, and a long press on the label copies them as a labelled report. Two
+ * agreement URLs come from the cached common config, and a toast replaces navigation while they are
+ * absent. The secure-protocol row hands off to the presenter.
  */
 package com.dorrenor.module.personmodule
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,7 +50,14 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        updateVersionText(false)
+        // A fresh start shows the plain version. A recreated screen, after a rotation for example,
+        // comes back with the form of the label it had.
+        updateVersionText(savedInstanceState?.getBoolean(STATE_BUILD_DETAILS_SHOWN) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUILD_DETAILS_SHOWN, buildDetailsShown)
     }
 
     override fun initView() {
@@ -55,6 +67,9 @@
     override fun registerListener() {
         ViewUtil.onClick(tv_version) {
             onVersionClicked()
+        }
+        tv_version.setOnLongClickListener {
+            onVersionLongClicked()
         }
         ViewUtil.onClick(ll_service_agreement) {
             // When the cached config has no user agreement URL yet, a retry toast is shown instead
@@ -96,6 +111,12 @@
      */
     private var lastClickTime: Long = 0
     private var clickCount: Int = 0
+
+    /**
+     * Whether the label currently carries the build fields. Unlike the gesture state above, this
+     * is saved and outlives a recreation of the activity.
+     */
+    private var buildDetailsShown: Boolean = false
 
     // 2秒内连续点击版本号5次后显示构建信息
     private fun onVersionClicked() {
@@ -119,21 +140,60 @@
 
     /**
      * Produces "<app name> V<versionName>". With showEnv, three underscore-separated fields are
-     * appended.
+     * appended. buildDetailsShown is set only here, so it always matches what the label shows.
      */
     private fun updateVersionText(showEnv: Boolean) {
-        val msg = StringBuilder(getString(R.string.app_name))
-            .append(" V")
-            .append(DeviceUtil.getVersionName(this))
+        val msg = StringBuilder(versionTitle())
         if (showEnv) {
-            // Reads the stored "env" value, falling back to 9 when it was never saved.
-            val env = SPUtil.getInt("env", 9)
-            val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-            msg.append("_3118")
-                .append("_${dateFormat.format(1669027234850L)}")
-                .append("_${env}")
+            msg.append("_$BUILD_CODE")
+                .append("_${buildTime()}")
+                .append("_${storedEnv()}")
         }
         tv_version.text = msg
+        buildDetailsShown = showEnv
+    }
+
+    private fun versionTitle() =
+        "${getString(R.string.app_name)} V${DeviceUtil.getVersionName(this)}"
+
+    /**
+     * Formatted with the device's own time zone and locale.
+     */
+    private fun buildTime() =
+        SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(BUILD_TIME_MILLIS)
+
+    /**
+     * Reads the stored "env" value, falling back to 9 when it was never saved.
+     */
+    private fun storedEnv() = SPUtil.getInt("env", 9)
+
+    // 构建信息显示后，长按版本号复制报告
+    private fun onVersionLongClicked(): Boolean {
+        // While the label is plain the press is not consumed, so releasing it still counts as an
+        // ordinary tap.
+        if (!buildDetailsShown) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildReport()))
+        ViewUtil.showToast(this, "构建信息已复制")
+        return true
+    }
+
+    /**
+     * Spells out the fields the label packs together, one per line, followed by the Android version
+     * and device model, which the label leaves out for length.
+     */
+    private fun buildReport(): String {
+        return listOf(
+            "版本" to versionTitle(),
+            "构建编号" to BUILD_CODE,
+            "构建时间" to buildTime(),
+            "环境" to "${storedEnv()}",
+            "系统" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "机型" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     private fun updateLogoIcon() {
@@ -153,4 +213,15 @@
     }
 
     override fun isBarDarkMode() = false
+
+    companion object {
+        /**
+         * Instance state key for buildDetailsShown.
+         */
+        private const val STATE_BUILD_DETAILS_SHOWN = "build_details_shown"
+
+        // Shown in the extended label and in the copied report.
+        private const val BUILD_CODE = "3118"
+        private const val BUILD_TIME_MILLIS = 1669027234850L
+    }
 }
